Projected balances and expected production figures can only be worked out from the 4-week sales average. The entity already stores a 13-week average (avgSelled13) and uses it for coverage, but planners who want a steadier, seasonal view of weeks 2, 3, 4, 8 and 13 have no way to get it. They want the same projection, with the same week offsets, delay rule and production rule, based on the 13-week average. It should sit alongside the current figures, which must give exactly the results they give today. The budget comparisons stay tied to the 4-week projection.

The projection in this entity is a chain. getBalanceWeek2 takes stock plus ordered and subtracts a consumption figure. That figure is twice avgSelled4, or delay when delay is strictly larger. Each later week starts from the previous balance and subtracts some multiple of avgSelled4: one for week 3, one for week 4, four for week 8 and five for week 13. It then adds the matching production figure when that figure is positive. The production figures are multiples of avgSelled4 (three, three, six and seven) minus the previous balance. Every step reads the 4-week average through this.getAvgSelled4(), directly or through the public getters it calls.

That hard-wiring is the whole gap. The class already treats avgSelled13 as an alternative sales base for coverage: getCoverage13 and getCoverage131 mirror getCoverage4 and getCoverage41 exactly. The projection has no such counterpart. The week offsets, the delay comparison and the "add production only if positive" rule do not depend on which average is used, but the only way to plug in another average today is to copy five balance methods and four production methods.

My plan is to turn each step into a private helper that takes the weekly average as a BigDecimal parameter. balanceWeek2, balanceWeek3, balanceWeek4, balanceWeek8 and balanceWeek13 carry the current bodies. productionWeek3, productionWeek4, productionWeek8 and productionWeek13 carry the current production formulas. Inside the helpers every use of this.getAvgSelled4() becomes the parameter. Every call to a public getBalanceWeekN or getProductionWeekN becomes a call to the matching helper with the same parameter, so a whole chain runs on a single average. The public getBalanceWeekN and getProductionWeekN keep their names and signatures and simply pass this.getAvgSelled4(). The new 13-week methods pass this.getAvgSelled13().

I considered a second chain of methods that read avgSelled13 directly. That would duplicate about eighty lines of logic and commentary, and any later fix to the delay rule or the sign test would have to be made twice. I also considered public overloads that take the average. That would invite callers to feed arbitrary numbers into an entity getter and would widen the public surface more than needed. Private helpers plus named 13-week getters keep the surface small and explicit.

Keeping today's results unchanged is the main constraint. The obBdg methods, such as getProductionWeek3obBdg, still call getBalanceWeek2 and the other public balances, and those now delegate with getAvgSelled4, so they return the same numbers. The arithmetic inside each helper is exactly what each public method did before. One small difference is that the public 4-week path now reads avgSelled4 once at the top instead of at every step. The value is the same, and the fetch-group check still runs on the first read. A null avgSelled4 still throws NullPointerException, now when the helper calls multiply on the null parameter. A null delay, stock or ordered still throws inside balanceWeek2, as before.

I leave the budget comparisons alone. avgBudgetW1 to W4 are matched against the 4-week balances of weeks 2, 3, 4 and 8, and the task keeps them there. Giving them a 13-week twin would be a separate decision about which projection the budget belongs to.

For the public 13-week methods I use the names getBalanceWeek2Avg13, getBalanceWeek3Avg13, getBalanceWeek4Avg13, getBalanceWeek8Avg13 and getBalanceWeek13Avg13, plus getProductionWeek3Avg13, getProductionWeek4Avg13, getProductionWeek8Avg13 and getProductionWeek13Avg13. Callers will use these names, and they read as the 13-week twins of the existing getters. The entity maps its fields, not its properties, so extra getters without a backing field are harmless for persistence, just like the existing derived getters.

Here is a worked example with the values the comments already use: stock 100, ordered 20, delay 10 and avgSelled4 15, plus avgSelled13 12. The 4-week chain is unchanged: week 2 is 90, week 3 is 75, week 4 is 60, week 8 is 30 and week 13 is 30. On the 13-week chain, consumption is the larger of 10 and 24, so 24, and week 2 is 120 − 24 = 96. Week 3 is 96 − 12 = 84, with production 36 − 96 = −60 dropped. Week 4 is 84 − 12 = 72, with production 36 − 84 = −48 dropped. Week 8 is 72 − 48 = 24. Its production is 72 − 72 = 0, which fails the strict greater-than-zero test, so it stays at 24. Week 13 starts at 24 − 60 = −36, and production 84 − 24 = 60 is positive, so it ends at 24. That is exactly twice the 13-week average, as the comment's identity predicts.

A second example uses a row like the imported one: stock 100, ordered 20, delay 1 and avgSelled13 2.00. Consumption is the larger of 1 and 4.00, so getBalanceWeek2Avg13 gives 116.00. With avgSelled4 2.50 the existing getBalanceWeek2 gives 115.00, unchanged from today.

The edge cases behave as the 4-week path does. A 13-week average of zero divides nothing, so it cannot throw. Consumption becomes delay when delay is positive, and otherwise 0 (compareTo against 0 keeps the doubled zero). A null avgSelled13 throws NullPointerException from the first multiply, like every other derived getter with a missing input. Because compareTo ignores scale, a delay equal to twice the average keeps the doubled average on both chains.

Several comments must be corrected so they stay true. The note on the delay column says it is used only in getBalanceWeek2 against twice avgSelled4. It now also feeds the 13-week week-2 balance, so I reword it around the week-2 projected balance and the weekly average. Inside the helpers, comments that say "avgSelled4" or "2 times avgSelled4" become "the average", since the helper no longer knows which average it has. The remark that getBalanceWeek2 runs twice inside week 3 becomes balanceWeek2 and productionWeek3. The worked numbers in those comments still describe the 4-week case correctly.

Performance stays as it is: the chain still re-evaluates every earlier week several times, and the comment on week 13 still says so. Caching is outside this task, and nothing here gets worse.

Tests should pin down three things. First, the existing 4-week balances and production figures for a fixed row must match the previous values, including the obBdg variants. Second, the 13-week figures for the example above must give 96, 84, 72, 24 and 24 for the balances, and −60, −48, 0 and 60 for production. Third, a case where delay exceeds twice avgSelled13 must show delay taking over the week-2 consumption on the 13-week chain.

@@ -91,7 +91,8 @@
 	private BigDecimal theoricalStock;
 	@Column(precision=11, scale=2)
 	private BigDecimal weekSelled;
-	// Delay is used only in getBalanceWeek2, where it replaces twice avgSelled4 when it is larger.
+	// Delay is used only in the week-2 projected balance, where it replaces twice the weekly sales
+	// average (avgSelled4, or avgSelled13 for the 13-week projection) when it is larger.
 	@Column(precision=11, scale=2)
 	private BigDecimal delay;
 	@Column(precision=11, scale=2)
@@ -329,7 +330,7 @@
 	 */
 	public BigDecimal getProductionWeek3(){
 		//balance con lo Esperado para S2
-		return this.getAvgSelled4().multiply(new BigDecimal("3")).subtract(getBalanceWeek2()); 
+		return productionWeek3(this.getAvgSelled4());
 	}
 	/** 
 	 * Diferencial entre el Budget promedio W1 y el balance proyectado de la semana 2
@@ -346,7 +347,7 @@
 	 */
 	public BigDecimal getProductionWeek4(){
 		//balance con lo Esperado para S3 
-		return this.getAvgSelled4().multiply(new BigDecimal("3")).subtract(getBalanceWeek3()); 
+		return productionWeek4(this.getAvgSelled4());
 	}
 	/** 
 	 * Diferencial entre el Budget promedio W2 y el balance proyectado de la semana 3
@@ -363,7 +364,7 @@
 	 */
 	public BigDecimal getProductionWeek8(){
 		//balance con lo Esperado para S4 
-		return this.getAvgSelled4().multiply(new BigDecimal("6")).subtract(getBalanceWeek4()); 
+		return productionWeek8(this.getAvgSelled4());
 	}
 	/** 
 	 * Diferencial entre el Budget promedio W3 y el balance proyectado de la semana 4
@@ -380,7 +381,7 @@
 	 */
 	public BigDecimal getProductionWeek13(){
 		//balance con lo Esperado para S8
-		return this.getAvgSelled4().multiply(new BigDecimal("7")).subtract(getBalanceWeek8()); 
+		return productionWeek13(this.getAvgSelled4());
 	}
 	/** 
 	 * Diferencial entre el Budget promedio W4 y el balance proyectado de la semana 8
@@ -396,10 +397,14 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal getBalanceWeek2() {
-		// Consumption for the first two weeks is the larger of delay and 2·avg4. With stock 100,
-		// ordered 20, delay 10 and avg4 15, consumption is 30 and the balance is 90. With delay 40
-		// instead, the balance is 80.
-		BigDecimal consumption = this.getAvgSelled4().multiply(new BigDecimal("2"));
+		return balanceWeek2(this.getAvgSelled4());
+	}
+	// Week-2 balance for the given weekly average.
+	private BigDecimal balanceWeek2(BigDecimal average) {
+		// Consumption for the first two weeks is the larger of delay and twice the average. With
+		// stock 100, ordered 20, delay 10 and average 15, consumption is 30 and the balance is 90.
+		// With delay 40 instead, the balance is 80.
+		BigDecimal consumption = average.multiply(new BigDecimal("2"));
 		// compareTo ignores scale, so 30.00 and 30 count as equal and the doubled average is kept.
 		// Only a strictly larger delay replaces it.
 		if(this.getDelay().compareTo(consumption)>0) 
@@ -413,17 +418,21 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal getBalanceWeek3() {
-		// Week 3 starts from the week-2 balance minus one avgSelled4. getBalanceWeek2 runs twice
-		// here, once directly and once inside getProductionWeek3.
-		BigDecimal balance = this.getBalanceWeek2().subtract(this.getAvgSelled4());
-		// Production is three times avgSelled4 minus the week-2 balance. Take stock 100, ordered
+		return balanceWeek3(this.getAvgSelled4());
+	}
+	// Week-3 balance for the given weekly average.
+	private BigDecimal balanceWeek3(BigDecimal average) {
+		// Week 3 starts from the week-2 balance minus one average. balanceWeek2 runs twice here,
+		// once directly and once inside productionWeek3.
+		BigDecimal balance = this.balanceWeek2(average).subtract(average);
+		// Production is three times the average minus the week-2 balance. Take stock 100, ordered
 		// 20, delay 10 and average 15: the week-2 balance is 90 and production is -45, so week 3
 		// stays at 90 - 15 = 75.
-		BigDecimal production = this.getProductionWeek3();
+		BigDecimal production = this.productionWeek3(average);
 		// The sign test uses doubleValue, so zero or negative production leaves the balance as it
 		// is.
 		if (production.doubleValue() > 0){
-			// When production is positive, (B2 - a) + (3a - B2) gives exactly 2 times avgSelled4.
+			// When production is positive, (B2 - a) + (3a - B2) gives exactly 2 times the average.
 			// For example, an average of 15 with a week-2 balance of 20 gives 5 + 25 = 30.
 			return balance.add(production);
 		}
@@ -434,11 +443,15 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal getBalanceWeek4() {
-		// Week 4 takes one more avgSelled4 off the week-3 balance. Continuing the example, 75 - 15
+		return balanceWeek4(this.getAvgSelled4());
+	}
+	// Week-4 balance for the given weekly average.
+	private BigDecimal balanceWeek4(BigDecimal average) {
+		// Week 4 takes one more average off the week-3 balance. Continuing the example, 75 - 15
 		// = 60, and production of 45 - 75 = -30 is dropped, so the result is 60.
-		BigDecimal balance = this.getBalanceWeek3().subtract(this.getAvgSelled4());
-		BigDecimal production = this.getProductionWeek4();
-		// Positive production brings the result to exactly 2 times avgSelled4, since (B3 - a) +
+		BigDecimal balance = this.balanceWeek3(average).subtract(average);
+		BigDecimal production = this.productionWeek4(average);
+		// Positive production brings the result to exactly 2 times the average, since (B3 - a) +
 		// (3a - B3) = 2a.
 		if (production.doubleValue() > 0){
 			return balance.add(production);
@@ -450,12 +463,16 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal getBalanceWeek8() {
-		// Takes four times avgSelled4 off the week-4 balance. In the example, 60 - 60 = 0.
-		BigDecimal balance = this.getBalanceWeek4().subtract(this.getAvgSelled4().multiply(new BigDecimal("4")));
+		return balanceWeek8(this.getAvgSelled4());
+	}
+	// Week-8 balance for the given weekly average.
+	private BigDecimal balanceWeek8(BigDecimal average) {
+		// Takes four times the average off the week-4 balance. In the example, 60 - 60 = 0.
+		BigDecimal balance = this.balanceWeek4(average).subtract(average.multiply(new BigDecimal("4")));
 		// Production is six times the average minus the week-4 balance, so 90 - 60 = 30. That is
 		// positive, so week 8 ends at 0 + 30 = 30. Any positive production gives exactly 2 times
-		// avgSelled4 here.
-		BigDecimal production = this.getProductionWeek8();
+		// the average here.
+		BigDecimal production = this.productionWeek8(average);
 		if (production.doubleValue() > 0){
 			return balance.add(production);
 		}
@@ -466,16 +483,75 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal getBalanceWeek13() {
-		// Takes five times avgSelled4 off the week-8 balance, giving 30 - 75 = -45 in the example.
-		BigDecimal balance = this.getBalanceWeek8().subtract(this.getAvgSelled4().multiply(new BigDecimal("5")));
+		return balanceWeek13(this.getAvgSelled4());
+	}
+	// Week-13 balance for the given weekly average.
+	private BigDecimal balanceWeek13(BigDecimal average) {
+		// Takes five times the average off the week-8 balance, giving 30 - 75 = -45 in the example.
+		BigDecimal balance = this.balanceWeek8(average).subtract(average.multiply(new BigDecimal("5")));
 		// Production is seven times the average minus the week-8 balance, so 105 - 30 = 75 and
-		// week 13 is -45 + 75 = 30. Positive production again gives exactly 2 times avgSelled4.
+		// week 13 is -45 + 75 = 30. Positive production again gives exactly 2 times the average.
 		// This chain re-evaluates every earlier week several times.
-		BigDecimal production = this.getProductionWeek13();
+		BigDecimal production = this.productionWeek13(average);
 		if (production.doubleValue() > 0){
 			return balance.add(production);
 		}
 		return balance;
+	}
+	// Expected production for the given weekly average: three, three, six and seven weeks of
+	// sales minus the projected balance of weeks 2, 3, 4 and 8.
+	private BigDecimal productionWeek3(BigDecimal average) {
+		return average.multiply(new BigDecimal("3")).subtract(balanceWeek2(average));
+	}
+	private BigDecimal productionWeek4(BigDecimal average) {
+		return average.multiply(new BigDecimal("3")).subtract(balanceWeek3(average));
+	}
+	private BigDecimal productionWeek8(BigDecimal average) {
+		return average.multiply(new BigDecimal("6")).subtract(balanceWeek4(average));
+	}
+	private BigDecimal productionWeek13(BigDecimal average) {
+		return average.multiply(new BigDecimal("7")).subtract(balanceWeek8(average));
+	}
+	/*
+	 **********************************************
+	 * Proyeccion con venta promedio (13 semanas)
+	 **********************************************
+	 */
+	/** Balance proyectado de la semana 2 con venta promedio (13 semanas) */
+	public BigDecimal getBalanceWeek2Avg13() {
+		return balanceWeek2(this.getAvgSelled13());
+	}
+	/** Balance proyectado de la semana 3 con venta promedio (13 semanas) */
+	public BigDecimal getBalanceWeek3Avg13() {
+		return balanceWeek3(this.getAvgSelled13());
+	}
+	/** Balance proyectado de la semana 4 con venta promedio (13 semanas) */
+	public BigDecimal getBalanceWeek4Avg13() {
+		return balanceWeek4(this.getAvgSelled13());
+	}
+	/** Balance proyectado de la semana 8 con venta promedio (13 semanas) */
+	public BigDecimal getBalanceWeek8Avg13() {
+		return balanceWeek8(this.getAvgSelled13());
+	}
+	/** Balance proyectado de la semana 13 con venta promedio (13 semanas) */
+	public BigDecimal getBalanceWeek13Avg13() {
+		return balanceWeek13(this.getAvgSelled13());
+	}
+	/** Produccion esperada de la semana 3 con venta promedio (13 semanas) */
+	public BigDecimal getProductionWeek3Avg13() {
+		return productionWeek3(this.getAvgSelled13());
+	}
+	/** Produccion esperada de la semana 4 con venta promedio (13 semanas) */
+	public BigDecimal getProductionWeek4Avg13() {
+		return productionWeek4(this.getAvgSelled13());
+	}
+	/** Produccion esperada de la semana 8 con venta promedio (13 semanas) */
+	public BigDecimal getProductionWeek8Avg13() {
+		return productionWeek8(this.getAvgSelled13());
+	}
+	/** Produccion esperada de la semana 13 con venta promedio (13 semanas) */
+	public BigDecimal getProductionWeek13Avg13() {
+		return productionWeek13(this.getAvgSelled13());
 	}
 // =================== > Propios del weaving de EclipseLink <================
 public Object _persistence_post_clone()	{
